The service-number popup on the change-phone / change-bank-card screen only works if the device has a dialer. On tablets or stripped-down devices with no app that handles dialing, tapping the tel button launches a dial request that nothing can handle, and the screen crashes. Users on those devices have no way to reach customer service from here. When dialing is impossible, the app should put the service number on the clipboard and say so. Users should also be able to copy the number on purpose by long-pressing the tel button. Phones with a dialer should behave as they do today.

Tapping the phone row builds a TelPopupWindow once and reuses it. Its button listener dismisses the popup and, for btn_tel, calls callPhone. callPhone builds an ACTION_DIAL intent for "tel:" plus the server_tel string and passes it straight to startActivity. ACTION_DIAL needs no permission, but it still needs an activity that handles it. On a Wi-Fi-only tablet, or a device where the dialer is disabled, startActivity throws ActivityNotFoundException. Nothing in onClick or the popup listener catches it, so it escapes the click handler and takes the process down.

This runs in both modes. Both modes of the screen open this popup: mobile number (type 0) and bank card (type 1, sent from the account and security screens). The crash is not tied to one entry point. The popup exists so a user who cannot change a binding alone can call customer service. Crashing at that step is the worst outcome, because the user is most likely stuck already.

Take an example. On a phone with a dialer, tap the row, then tap the tel button. Today the popup closes and the dialer opens with the server_tel number, and that must stay exactly so. On a tablet with no dialer, the same taps today close the popup and then throw from startActivity. After the change, the popup closes and the exception is caught. The number goes onto the clipboard, and a long Toast reads "客服电话已复制：" followed by the number, so the user can paste it into whatever calling app they have.

One way to detect the missing dialer is to ask first with intent.resolveActivity(getPackageManager()) and skip the launch when it returns null. The trouble is package visibility on Android 11 and later. Unless the manifest declares a matching queries entry, resolveActivity can return null even when a dialer is installed. The pre-check would then send every modern phone down the copy path and quietly stop them dialing. I cannot be sure the manifest has that declaration, and I am only changing this file. So I try the launch and catch ActivityNotFoundException. That is the failure that actually happens, and it needs no visibility rules. It also covers a dialer that gets disabled between two taps.

For the fallback, copying to the clipboard fits better than only showing the number in a Toast. The popup label already shows the number, but a Toast can't be selected and most people won't retype a long service number correctly. A new private copyServerTel method does the copy. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData under a fixed label. The label lives in a private constant next to the other constants.

If the clipboard service comes back null, which is rare but possible on odd builds, the method falls back to a Toast asking the user to call the number. Either way the user sees the number and nothing throws. I use LENGTH_LONG so there is time to read or note it.

The same number now appears in three places: the popup label, the dial URI and the copied text. Calling getResources().getString(R.string.server_tel) separately each time invites drift later. A small private getServerTel method becomes the single source, and the label, callPhone and the long-press handler all go through it. The existing comment says the visible number and the dialed number match. I reword it so it also covers the copied number, which still comes from the same resource.

The long-press copy is the deliberate version of the same fallback. Some users on a phone with a dialer want the number in a messaging or VoIP app, and today the popup gives them no way to take it. I attach an OnLongClickListener to the view from telPopupWindow.getBtn_tel(). It sits next to the setText call, inside the same null-check, so it is registered only once. The handler dismisses the popup, copies the number and returns true, so the long press is consumed. That return value matters: returning false would let the button's click fire as well and start a dial right after the copy. getBtn_tel probably returns a Button or TextView, and setOnLongClickListener is defined on View, so any such type works.

Some things stay unchanged. The click path on btn_tel still dismisses first and then calls callPhone. Other popup button ids still only dismiss. The popup is still shown at the bottom centre with no offset. The type handling in onInitParams and initView stays as it is, so every createIntent(…, 0) and createIntent(…, 1) call still gets the wording it gets now. createIntent and INPUTTYPE keep their names, so the launching screens and the tests that match the component class name are unaffected. The comment about ACTION_DIAL needing no CALL_PHONE permission is still true, and it stays above the intent.

The class header says the tel button dismisses the popup and opens the dialer. That becomes incomplete, so I extend it to mention the clipboard fallback and the long-press copy. The new code needs imports for ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. The Toast texts are Chinese literals, matching the existing string returned by currActivityName. The screen has no dedicated resources for these messages, and I don't want to add resource ids from this file alone.

A test should pin down three things. On an environment with a registered dialer, tapping btn_tel starts an ACTION_DIAL intent whose data is "tel:" plus the server_tel string, and nothing is placed on the clipboard. With no handler registered, the same tap starts no activity, does not throw, leaves the clipboard's primary clip equal to the server_tel string, and shows a Toast containing it. A long press on the tel button copies the number, dismisses the popup and starts no dial intent at all, which confirms the long-click result is consumed.

@@ -3,10 +3,14 @@
  * title and button text from the integer type passed in the launching intent. onInitParams reads
  * the type before setupViews inflates the layout and calls initView, which applies the wording.
  * Tapping the phone row opens a bottom popup, built once and reused. Its tel button dismisses the
- * popup and opens the dialer with the service number.
+ * popup and opens the dialer with the service number; on a device that has no dialer the number is
+ * copied to the clipboard instead. Long-pressing the tel button copies the number on purpose.
  */
 package com.dramerel.android.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramerel.android.R;
 import com.dramerel.android.base.BaseActivity;
@@ -27,6 +32,10 @@
      */
     private static final String INPUTTYPE = "type";
     private static final int TYPE_MODIFY_MOBILE_NUMBER = 0;
+    /**
+     * Label of the clip that holds the copied service number.
+     */
+    private static final String CLIP_LABEL_SERVER_TEL = "server_tel";
     private LinearLayout ll_phone;
     private TelPopupWindow telPopupWindow;
     private TextView tv_reset;       //重置按钮
@@ -84,9 +93,19 @@
                             }
                         }
                     }, null);
-                    // The label shows the same server_tel resource that callPhone dials, so the
-                    // visible number and the dialed number match.
-                    telPopupWindow.getBtn_tel().setText(getResources().getString(R.string.server_tel));
+                    // The label shows the same server_tel resource that callPhone dials or copies,
+                    // so the visible number and the dialed or copied number match.
+                    telPopupWindow.getBtn_tel().setText(getServerTel());
+                    // A long press copies the number instead of dialing; returning true keeps the
+                    // click from firing as well.
+                    telPopupWindow.getBtn_tel().setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            telPopupWindow.dismiss();
+                            copyServerTel(getServerTel());
+                            return true;
+                        }
+                    });
                 }
                 // Anchored to the tapped row but placed at the bottom centre of the window with no
                 // offset.
@@ -98,9 +117,38 @@
     }
 
     private void callPhone() {
+        String tel = getServerTel();
         // ACTION_DIAL opens the dialer with the number; it needs no CALL_PHONE permission.
-        Intent localIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getResources().getString(R.string.server_tel)));
-        startActivity(localIntent);
+        Intent localIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        // Tablets and some stripped-down devices have no dialer at all. The launch is tried and
+        // its failure caught rather than checked in advance, because on newer systems a lookup
+        // can miss a dialer that is really there.
+        try {
+            startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            copyServerTel(tel);
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard and tells the user, so customer service can still
+     * be reached from a device that cannot dial.
+     */
+    private void copyServerTel(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "请拨打客服电话：" + tel, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SERVER_TEL, tel));
+        Toast.makeText(this, "客服电话已复制：" + tel, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Single source of the service number shown, dialed and copied by this screen.
+     */
+    private String getServerTel() {
+        return getResources().getString(R.string.server_tel);
     }
 
     @Override
